In the head-to-head list, a finished match that was decided on penalties shows only its final score, so a 1-1 row has one team in bold and nothing to explain why. It is worse when the final score and the shoot-out favour different teams: both names come out bold. Add " (p)" after the score of a finished match won in a shoot-out, and bold only the shoot-out winner. Rows for other finished matches, and for matches still to be played or in progress, should look as they do today.

The row says who won only through the typeface of the two names. The score text is built from getFinalScore() alone, and the comment above it states that any penalty result is not shown. For most matches that is enough, because the larger number sits beside the bold name. For a match settled by a shoot-out it is not, because the number that decided the match never reaches the screen and the reader sees emphasis with no visible cause.

The second problem is in how the two typeface methods decide. Each one asks about its own side only: did this side win the shoot-out, and if not, did it win on the final score. Neither knows what the other concluded. The home check falls through to the final score when the home side has lost the shoot-out, and the away check does the same. Nothing in that arrangement makes the two answers exclusive.

Take the ordinary case first: a finished match with a final score of 1-1 and penalties of 4-3 to the home side. Today the home method finds a penalty score with a home win and sets the bold font. The away method finds no away win in either score and sets the regular font. The score view gets the score_at string filled with 1 and 1. The emphasis is right, but nothing on the row says that a shoot-out took place.

Now take a final score of 1-2 with penalties again 4-3 to the home side, which can happen in the second leg of a tie. The home method sets bold because of the shoot-out. The away method sees no shoot-out win, falls through to the final score, finds an away win there and sets bold as well. Both names are bold beside 1-2, so the row names two winners and the emphasis tells the reader nothing.

Both problems share a cause: there is no single place where the row settles who won and how. If I only appended a marker in showScore, I would need a third copy of the shoot-out question, and the double bold would remain. So I want one decision per bind, taken before either typeface or the score is set, with the two names and the score all drawing from it. That makes the emphasis and the marker agree by construction.

The decision has five possible answers: no winner, a home or away win on the final score, and a home or away win on penalties. A small private enum, Outcome, fits this well. Each constant carries three flags, homeWin, awayWin and onPenalties, so the code that draws reads a flag and never has to compare constants. No constant has both win flags set, which rules out two bold names in the type itself.

The order of the questions in getOutcome follows the present one. A match that is not finished has no winner, whatever its scores say. For a finished match the shoot-out is consulted first, for both sides this time, and only then the final score. Asking about both sides before moving on is the real correction: once either team has won the shoot-out, the final score can no longer give the other team a bold name.

With that in place, the 1-1 match with penalties 4-3 resolves to HOME_WIN_ON_PENALTIES. The home name is bold and the away name regular, as now, and the score text is the same score_at result followed by " (p)". The 1-2 match with the same penalties resolves to the same constant, so the home name is bold, the away name is regular, and the marker explains why the side with fewer goals is emphasised.

A few inputs deserve care. If a finished match reports a penalty score in which neither side has won, getOutcome goes on to the final score, which is what the present methods do, and no marker appears because no shoot-out win is known. A plain draw gives NO_WINNER and two regular names. A match whose shoot-out is still under way is not finished, so it keeps regular names and an unmarked score until its status changes.

View holders are reused, so the regular font has to be set as deliberately as the bold one. The present methods do this in their else branches, and setTeamTypeface keeps it by choosing between font_bold and font_regular on every call. The score needs no separate reset either: setText replaces the whole text each time, so a marker from an earlier match cannot linger on a row that is bound to an ordinary one.

I considered printing the shoot-out figures after the score. It would say more, but this code only ever asks penaltyScore which side won, and whether it offers its numbers the way the final score does still has to be checked. A longer text would also press harder on a score column that is probably narrow. The short marker answers the question the row raises today, and the bold name already tells the reader which side prevailed.

Attaching the marker to the winner's name is another possibility, but a team name is data, and showTeamNames has its own job of putting it on screen. The score is where a reader looks for how a match ended, so the marker belongs there. I keep it in a named constant beside the holder's views. The other texts come from string resources, so moving it there is a sensible later step if translators want a different abbreviation.

Nothing changes for the code that sets this up. HeadToHeadAdapter constructs the delegate from its listener alone, and that keeps compiling with the same meaning, since everything new is private to the view holder. I do not make the marker optional, because a row that bolds a team without giving the reason is not something a screen would ask for. The comment at the top of the file describes what the holder shows, so it has to mention the marker too.

Tests should pin down the combinations rather than the drawing code. A finished 1-1 with penalties to the home side gives one bold name and a marked score, and the mirrored match does the same for the away side. A finished 1-2 with penalties to the home side must leave the away name regular. A finished 2-1 without penalties stays unmarked, and so does an unfinished match that already carries a penalty score. Binding a shoot-out match and then an ordinary one to the same holder should leave no marker behind.

@@ -1,9 +1,10 @@
 /*
  * Renders HeadToHeadMatchRow items in the head-to-head list. The delegate claims the positions
  * that hold that row type, creates a view holder per row view and binds the row into it. The
- * holder shows the local date, both team names and the final score, and bolds the winner of a
- * finished match. It hides the divider on the last row and reports a tap anywhere on the row to
- * the listener, passing the match it last bound.
+ * holder shows the local date, both team names and the final score. For a finished match it bolds
+ * the winner, and it marks the score when a penalty shoot-out decided the match. It hides the
+ * divider on the last row and reports a tap anywhere on the row to the listener, passing the
+ * match it last bound.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate;
 
@@ -59,6 +60,11 @@
     }
 
     private static class HeadToHeadMatchViewHolder extends BaseViewHolder<HeadToHeadMatchRow> implements View.OnClickListener {
+        /**
+         * Follows the final score of a finished match that was won in a penalty shoot-out.
+         */
+        private static final String PENALTIES_MARKER = " (p)";
+
         GoalTextView date;
         GoalTextView teamHome;
         GoalTextView teamAway;
@@ -92,9 +98,10 @@
             }
             showDate(matchContent);
             showTeamNames(matchContent);
-            setTeamHomeTypeface(matchContent);
-            setTeamAwayTypeface(matchContent);
-            showScore(matchContent);
+            Outcome outcome = getOutcome(matchContent);
+            setTeamTypeface(teamHome, outcome.homeWin);
+            setTeamTypeface(teamAway, outcome.awayWin);
+            showScore(matchContent, outcome);
             divider.setVisibility(setDividerVisibility(item.isLast));
         }
 
@@ -115,46 +122,20 @@
                 teamAway.setText(item.awayName);
         }
 
-        private void setTeamHomeTypeface(MatchContent item) {
-            // Only a finished match can bold the home name. A penalty shoot-out win counts first,
-            // then the final score. For example, a 1-1 draw with penalties 4-3 to home gives bold,
-            // while the same draw with penalties lost stays regular. Matches that are not finished
-            // always use the regular font.
-            if (item.matchStatus.isPostMatch()) {
-                if (item.matchScore.isPenaltyScore() && item.matchScore.penaltyScore.homeWin()) {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else if (item.matchScore.getFinalScore().homeWin()) {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-                }
-            } else {
-                teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            }
-
-        }
-
-        private void setTeamAwayTypeface(MatchContent item) {
-            // Same rule as the home side, checked with awayWin on the penalty score and then on
-            // the final score.
-            if (item.matchStatus.isPostMatch()) {
-                if (item.matchScore.isPenaltyScore() && item.matchScore.penaltyScore.awayWin()) {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else if (item.matchScore.getFinalScore().awayWin()) {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-                }
-            } else {
-                teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            }
-        }
-
-        private void showScore(MatchContent item) {
+        private void setTeamTypeface(GoalTextView team, boolean isWinner) {
+            // The regular font is set as well, because a reused holder may still have the bold
+            // font from its previous match.
+            int font = isWinner ? R.string.font_bold : R.string.font_regular;
+            team.setTypeface(Utils.getFont(getContext(), getContext().getString(font)));
+        }
+
+        private void showScore(MatchContent item, Outcome outcome) {
             // Both numbers come from the final score and fill the two slots of the score_at
-            // string. Any penalty result is not shown here.
-            score.setText(getContext().getString(R.string.score_at,
-                    String.valueOf(item.matchScore.getFinalScore().home), String.valueOf(item.matchScore.getFinalScore().away)));
+            // string. A shoot-out win adds only the marker, not the penalty result itself.
+            String finalScore = getContext().getString(R.string.score_at,
+                    String.valueOf(item.matchScore.getFinalScore().home), String.valueOf(item.matchScore.getFinalScore().away));
+
+            score.setText(outcome.onPenalties ? finalScore + PENALTIES_MARKER : finalScore);
         }
 
         /**
@@ -180,6 +161,31 @@
 
         }
 
+        /**
+         * Only a finished match has a winner. A penalty shoot-out win of either team counts first,
+         * then the final score. For example, a 1-2 result with penalties 4-3 to home is a home win.
+         */
+        private Outcome getOutcome(MatchContent item) {
+            if (!item.matchStatus.isPostMatch()) {
+                return Outcome.NO_WINNER;
+            }
+            if (item.matchScore.isPenaltyScore()) {
+                if (item.matchScore.penaltyScore.homeWin()) {
+                    return Outcome.HOME_WIN_ON_PENALTIES;
+                }
+                if (item.matchScore.penaltyScore.awayWin()) {
+                    return Outcome.AWAY_WIN_ON_PENALTIES;
+                }
+            }
+            if (item.matchScore.getFinalScore().homeWin()) {
+                return Outcome.HOME_WIN;
+            }
+            if (item.matchScore.getFinalScore().awayWin()) {
+                return Outcome.AWAY_WIN;
+            }
+            return Outcome.NO_WINNER;
+        }
+
         @Override
         public void onClick(View view) {
             if (mListener != null && matchContent != null) {
@@ -194,5 +200,23 @@
         private int setDividerVisibility(boolean isLast) {
             return isLast ? View.GONE : View.VISIBLE;
         }
+
+        private enum Outcome {
+            NO_WINNER(false, false, false),
+            HOME_WIN(true, false, false),
+            AWAY_WIN(false, true, false),
+            HOME_WIN_ON_PENALTIES(true, false, true),
+            AWAY_WIN_ON_PENALTIES(false, true, true);
+
+            final boolean homeWin;
+            final boolean awayWin;
+            final boolean onPenalties;
+
+            Outcome(boolean homeWin, boolean awayWin, boolean onPenalties) {
+                this.homeWin = homeWin;
+                this.awayWin = awayWin;
+                this.onPenalties = onPenalties;
+            }
+        }
     }
 }
